The QR scan preview ignores touches, so when continuous autofocus settles on the background or a bright window washes out the code, the user can only move the phone and hope. A single tap on the preview should make the camera focus and set exposure at the tapped spot, allowing for the cropped preview, and return to its normal automatic behaviour afterwards. Taps before a camera is available must do nothing and must not be swallowed. Once a camera is available, the preview will claim touches that land on it. Existing callers should keep compiling unchanged.

The factory's invoke builds a PreviewView, requests the provider future, registers the binder on the main executor and returns the view. Nothing in that sequence attaches any touch handling to the view, so a tap on the preview has no effect on the camera. For a QR scanner this matters, because a small code held close to the lens is exactly the case where automatic focus and exposure can pick the wrong subject. I want a single tap to tell the camera which part of the frame to use.

This class is the right place for it, because it creates the view and already receives cameraState, which today it only hands on. The binder probably fills that holder once use cases are bound, and that should be confirmed, since the feature depends on it. I read cameraState.value when a touch arrives, not when the view is created. The view is returned before binding finishes, so a camera captured inside invoke would normally be null, and it would also go stale if a later bind supplied a different one.

The coordinates need care. The preview crops whatever overflows the view, so a position in the view is not the same fraction of the camera image. Dividing x and y by the width and height would therefore focus beside the tapped spot. PreviewView offers meteringPointFactory, which takes view coordinates and accounts for the scale type and rotation, so I use that and do no arithmetic of my own. For the action I request autofocus and auto exposure only. White balance has little bearing on reading a black and white code, and leaving it out avoids a colour shift on screen. I leave the automatic cancel at the CameraX default, so the camera goes back to continuous focus without any extra code.

For recognising the tap I prefer GestureDetector to checking for ACTION_UP by hand. A bare ACTION_UP check would also fire after a drag or a long hold, whereas onSingleTapUp is only called for a real tap. One consequence is that the second tap of a quick double tap does not restart focusing, which is harmless. I also call performClick on a recognised tap, so the platform's click handling and accessibility events still happen even though a touch listener is in front of them.

Take a tap at x = 540, y = 300 while cameraState holds a camera. At present the touch reaches a view with no listener attached here, and the camera is not told anything. With the new code onDown returns true, onSingleTapUp runs, a metering point is created from 540 and 300, and startFocusAndMetering is called once. Now take the same tap while cameraState.value is null. onDown returns false, so the listener does not claim the touch and the view handles it as it does today, with no focus request.

Claiming the touch is the one side effect a caller could notice. Once a camera is present, a parent that relied on receiving taps made on the preview no longer gets them. QrScanContent constructs the factory with positional arguments, and the constructor does not change, so that call still compiles. It is still worth checking whether that screen puts a tap handler around the preview. A camera with no focus support, or one that has just been closed, makes the future returned by startFocusAndMetering fail. I ignore that future on purpose, because a missed focus attempt needs no message and the user can simply tap again.

A test should use a fake Camera whose control records metering actions. It should pin down that a tap with a camera set produces exactly one action with autofocus and auto exposure points and no white balance points, that a drag produces none, and that with a null camera the down event is left unclaimed. A further case should set the camera after invoke has returned and then tap, because that is the order in which things normally happen.

@@ -2,7 +2,8 @@
  * Produces the camera preview on demand. Each call creates a new PreviewView, requests the
  * process-wide camera provider asynchronously, and hands the rest of the setup to a CameraBinder
  * that runs once that future completes. The state holders and callbacks pass straight through to
- * the binder, and this class keeps no state of its own.
+ * the binder. Of these, only cameraState is also read here: a tap on the preview looks up the
+ * current camera and focuses it on the tapped spot. This class keeps no state of its own.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -10,7 +11,10 @@
 import androidx.compose.ui.*
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -38,6 +42,7 @@
             // the view, cropping whatever overflows.
             implementationMode = PreviewView.ImplementationMode.COMPATIBLE
         }
+        attachTapToFocus(context, previewView)
         val providerFuture = ProcessCameraProvider.getInstance(context)
         // The binder runs on the main executor because CameraX must bind use cases to a lifecycle
         // on the main thread.
@@ -60,4 +65,33 @@
         // has run.
         return previewView
     }
+
+    // Touches are claimed only while cameraState holds a camera. Before that, the view handles
+    // them as if no listener were set.
+    private fun attachTapToFocus(context: Context, previewView: PreviewView) {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(event: MotionEvent): Boolean = cameraState.value != null
+
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                val camera = cameraState.value ?: return false
+                focusAt(camera, previewView, event.x, event.y)
+                previewView.performClick()
+                return true
+            }
+        }
+        val detector = GestureDetector(context, tapListener)
+        previewView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
+    private fun focusAt(camera: Camera, previewView: PreviewView, x: Float, y: Float) {
+        // The view's own factory accounts for the cropping and rotation of the stream.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        // The result is ignored: CameraX returns to continuous focus by itself, and after a failed
+        // attempt the user can tap again.
+        camera.cameraControl.startFocusAndMetering(action)
+    }
 }
